The user center loses its state whenever Android recreates the screen, for example on rotation or when the process is restored. Each new instance asks the server for the user center info again and shows the loading indicator. Any highlighted article goes back to unhighlighted. Worse, once the account has been cancelled, a recreation clears the cancelled state, so tab and article clicks open pages again instead of only closing the screen.

A recreated user center should look and behave exactly as it did before: same content with no new request, same highlighted article, and the same cancelled state.

Today onCreate always ends by calling loadUserCenterInfo. That goes through UnionHttpApi.getUserCenterInfo wrapped in DispatcherWithLoading, so every instance of the activity makes a fresh request with a loading indicator. The success handler stores the answer in userCenterInfo, rebuilds tabList from info.getTabList(), and refills articlesInfoList from UserCenterHelper.getArticlesInfoList(info). The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the fetched answer lives only in the field of the instance that received it.

A configuration change throws all of that away. The new instance starts with empty lists and a null userCenterInfo, shows the loading indicator again, and waits for the network before it draws anything. If the request fails, the success-only handler never runs and a grid the user just saw becomes empty. Highlighting goes too. selectArticle sets the selected flag on the exact ArticlesInfo objects of the old list, and the new list is built from scratch.

The cancellation flag has the more serious problem. isAccountCancSuccess is static. AccountCancSuccessFgt sets it to true, and from then on onTabClick and onArticleClick only call closeUserCenter. The activity clears it in two places: in onCreate with a plain assignment to false, and in onDestroy. During a recreation the old instance's onDestroy clears it and the new instance's onCreate clears it again. After one rotation a cancelled account's user center therefore opens fragments and web pages as if nothing had happened. After process death the static value is gone in any case.

What I want is for the activity to write its own state into the Bundle and read it back in onCreate. The answer is already serialised with Gson for SettingsFgt, where the settings tab passes new Gson().toJson(userCenterInfo) as a fragment argument. That shows UserCenterInfo serialises through Gson, and it gives me a serialised form without touching the bean or making it Parcelable. So onSaveInstanceState stores three things: that JSON, the position of the highlighted article, and the cancellation flag. The JSON and the position are written only when userCenterInfo is not null. The flag is always written.

I also considered a ViewModel, which would survive rotation without serialisation. It would not survive process death, though, and it would pull in a lifecycle dependency this file does not use. The flag has to be in the Bundle anyway, so keeping everything there gives one mechanism.

On the read side, onCreate sets isAccountCancSuccess to the saved boolean when there is a saved state, and to false otherwise. A brand-new user center therefore still starts cleared, as the existing comment promises. The comment gains a sentence explaining that a recreation takes back its own value because the old instance's onDestroy has already cleared it. onDestroy itself stays as it is. Its comment only needs to mention that the recreated screen restores the value.

For the content, the body of the success handler moves into a method that applies an answer. Both the network path and the restore path call it, so tabs and articles are built the same way. The network handler keeps its null and isFinishing guard in front of that call. A new restore method returns false when there is no saved state, when the saved string is empty, when Gson throws JsonSyntaxException, or when fromJson returns null. onCreate then falls back to loadUserCenterInfo exactly as before.

When the restore succeeds, no request is made. I thought about showing the restored content and refreshing in the background. The saved answer is only seconds old on a rotation, though, and a second request would bring back the loading indicator this change is meant to avoid.

To restore the highlight I need a stable way to name the selected article. Object identity does not survive serialisation, so I track an index. selectArticle becomes an indexed loop. It keeps the reference comparison it has today and records the position of the item whose comparison is true, or -1 when called with null or with an object not in the list. Applying any answer resets that index to -1. The list has just been replaced, so the old position refers to items that no longer exist.

That ordering matters in the restore path. The method first applies the restored info, which resets the index, and only then reads the saved position. If the position is at least 0 and below articlesInfoList.size(), it calls selectArticle with the item at that position. The bounds check protects against a saved index that no longer fits. That should not happen with the same JSON, but getArticlesInfoList is a helper whose filtering I have not checked.

The new imports are NonNull for the onSaveInstanceState parameter, matching the existing use of Nullable, and JsonSyntaxException from the Gson library the file already depends on. The keys are private string constants next to TAG. Nothing public changes. isAccountCancSuccess keeps its name and type, so AccountCancSuccessFgt still sets it the same way. UnionApi still starts the activity with a plain Intent, and a fresh start has no saved state, so it behaves as today.

Here is an example. Say the answer has six tabs and three articles, and the user taps the second article. selectedArticleIndex becomes 1, and that article's web page opens through startWebPage. Now the device rotates. Under the present code the new instance shows an empty grid and the loading indicator, issues another getUserCenterInfo, and redraws all three articles unhighlighted. Under the new code onSaveInstanceState writes the JSON and the index 1. onCreate reads them back, refills six tabs and three articles immediately with no request, and highlights the second article.

A second example: the account has been cancelled, so isAccountCancSuccess is true, and the device rotates. Today the old onDestroy and the new onCreate both set it to false, and a tap on the settings tab opens SettingsFgt. With the change the saved boolean true comes back in onCreate, and the same tap calls closeUserCenter.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. It should assert three things: no second getUserCenterInfo call is made, the adapters hold the same tab and article counts, and the previously selected article is still marked selected. A separate case should set isAccountCancSuccess, recreate, click a tab, and expect the activity to finish. A third case should feed a malformed JSON string in the saved Bundle and confirm that the request is made as on a first start.

@@ -13,12 +13,14 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrevex.base.reflection.Resource;
 import com.dalrevex.bean.None;
 import com.dalrevex.bean.UnionUser;
@@ -49,6 +51,14 @@
     private static final String TAG = "UserCenterActivity";
 
     /**
+     * Keys of the state saved in onSaveInstanceState so a recreated screen shows the same content,
+     * keeps the highlighted article and stays in the cancelled state.
+     */
+    private static final String KEY_USER_CENTER_INFO = "union_user_center_info";
+    private static final String KEY_SELECTED_ARTICLE = "union_user_center_selected_article";
+    private static final String KEY_ACCOUNT_CANC_SUCCESS = "union_user_center_account_canc_success";
+
+    /**
      * 账号注销成功后由 AccountCancSuccessFgt 置为 true，此后点击任何项都只关闭用户中心
      */
     public static boolean isAccountCancSuccess = false;
@@ -59,10 +69,16 @@
      */
     private long startTime;
     /**
-     * Null until loadUserCenterInfo succeeds. Tabs are only created from that same answer, so by
-     * the time a tab can be clicked onTabClick can read it.
+     * Null until an answer is applied, either from loadUserCenterInfo or from the state saved
+     * before the screen was recreated. Tabs are only created from that same answer, so by the time
+     * a tab can be clicked onTabClick can read it.
      */
     private UserCenterInfo userCenterInfo;
+    /**
+     * Position in articlesInfoList of the highlighted article, or -1 when none is highlighted.
+     * Kept so the highlight can be saved and restored with the rest of the state.
+     */
+    private int selectedArticleIndex = -1;
     private RecyclerView mRvTab;
     private RecyclerView mRvArticles;
     private UserCenterTabViewItemAdapter userCenterTabViewItemAdapter;
@@ -81,8 +97,10 @@
         setContentView(Resource.getLayout(this, UserCenterHelper.getLayoutRes(this)));
         startTime = System.currentTimeMillis();
         // The flag is static and outlives any single activity, so each new user center starts with
-        // it cleared.
-        isAccountCancSuccess = false;
+        // it cleared. A screen that is only being recreated takes back the value it saved, because
+        // onDestroy of the old instance has already cleared it.
+        isAccountCancSuccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCOUNT_CANC_SUCCESS, false);
 
         mRvTab = findViewById(Resource.getId(this, "rv_union_center_tab"));
         mRvArticles = findViewById(Resource.getId(this, "rv_union_center_articles"));
@@ -124,7 +142,11 @@
             }
         });
 
-        loadUserCenterInfo();
+        // A recreated screen shows the answer it saved and skips the request; otherwise, or when
+        // the saved answer cannot be read back, the info is fetched from the server as before.
+        if (!restoreUserCenterInfo(savedInstanceState)) {
+            loadUserCenterInfo();
+        }
     }
 
     private void loadUserCenterInfo() {
@@ -138,21 +160,63 @@
                 if (info == null || isFinishing()) {
                     return;
                 }
-                userCenterInfo = info;
-                // Cleared before refilling so a repeated answer does not duplicate tabs. A null
-                // tab list leaves the grid empty.
-                tabList.clear();
-                if (info.getTabList() != null) {
-                    for (UserCenterInfo.Tab tab : info.getTabList()) {
-                        tabList.add(new UCViewInfo(tab.getIcon(), tab.getText(), tab.getCode()));
-                    }
-                }
-                userCenterTabViewItemAdapter.notifyDataSetChanged();
-                articlesInfoList.clear();
-                articlesInfoList.addAll(UserCenterHelper.getArticlesInfoList(info));
-                userCenterArticlesItemAdapter.notifyDataSetChanged();
+                applyUserCenterInfo(info);
             }
         }));
+    }
+
+    /**
+     * Reads back the answer and the highlighted article saved in onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore, so the caller loads from the server
+     */
+    private boolean restoreUserCenterInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_USER_CENTER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        UserCenterInfo info;
+        try {
+            info = new Gson().fromJson(json, UserCenterInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restore userCenterInfo failed", e);
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        applyUserCenterInfo(info);
+        // Applied after the lists are refilled, since applying an answer forgets the highlight.
+        int selected = savedInstanceState.getInt(KEY_SELECTED_ARTICLE, -1);
+        if (selected >= 0 && selected < articlesInfoList.size()) {
+            selectArticle(articlesInfoList.get(selected));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the answer and refills both lists from it, whether it came from the server or from the
+     * saved state.
+     */
+    private void applyUserCenterInfo(UserCenterInfo info) {
+        userCenterInfo = info;
+        // Cleared before refilling so a repeated answer does not duplicate tabs. A null tab list
+        // leaves the grid empty.
+        tabList.clear();
+        if (info.getTabList() != null) {
+            for (UserCenterInfo.Tab tab : info.getTabList()) {
+                tabList.add(new UCViewInfo(tab.getIcon(), tab.getText(), tab.getCode()));
+            }
+        }
+        userCenterTabViewItemAdapter.notifyDataSetChanged();
+        articlesInfoList.clear();
+        articlesInfoList.addAll(UserCenterHelper.getArticlesInfoList(info));
+        // The old position refers to the replaced items, so it is forgotten.
+        selectedArticleIndex = -1;
+        userCenterArticlesItemAdapter.notifyDataSetChanged();
     }
 
     private void onTabClick(UCViewInfo tab) {
@@ -225,10 +289,16 @@
      * 选中的资讯高亮，null 清除选中
      */
     private void selectArticle(ArticlesInfo selected) {
-        for (ArticlesInfo info : articlesInfoList) {
+        selectedArticleIndex = -1;
+        for (int i = 0; i < articlesInfoList.size(); i++) {
+            ArticlesInfo info = articlesInfoList.get(i);
             // The comparison is by reference, so only the exact object taken from articlesInfoList
             // is highlighted and every other item is cleared.
-            info.setSelected(info == selected);
+            boolean isSelected = info == selected;
+            info.setSelected(isSelected);
+            if (isSelected) {
+                selectedArticleIndex = i;
+            }
         }
         userCenterArticlesItemAdapter.notifyDataSetChanged();
     }
@@ -275,10 +345,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows the same content without a new request, keeps the
+        // highlighted article and stays in the cancelled state.
+        if (userCenterInfo != null) {
+            outState.putString(KEY_USER_CENTER_INFO, new Gson().toJson(userCenterInfo));
+            outState.putInt(KEY_SELECTED_ARTICLE, selectedArticleIndex);
+        }
+        outState.putBoolean(KEY_ACCOUNT_CANC_SUCCESS, isAccountCancSuccess);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands the creation time to the helper and clears the flag, so the next user center does
-        // not start in the cancelled state.
+        // not start in the cancelled state. A screen that is only being recreated restores the
+        // flag from its saved state in onCreate.
         UserCenterHelper.onDestroy(startTime);
         isAccountCancSuccess = false;
     }
